While the clipboard search is listening, any newly copied text starts a search, whatever its length. A single stray character or a whole copied page is treated like a product name, which interrupts the user with a useless search. Let the owner of the service set the shortest and longest text that may start one, not counting whitespace at either end, and change this at any time. Limits that make no sense should be rejected. Text outside the limits should be passed over and not affect the repeat check. Without limits set, everything behaves as today.

The clipboard listener decides whether to search on one question about the text itself: does its hash differ from `_lastTextHashcode`? If it does, the hash is stored and, as the class comment says, the text goes out as the query of an `OpenTextSearchEvent`. Nothing in that condition looks at how much text there is. A copied letter and a copied article pass equally, because both almost always hash to something new.

That matters because the user does not ask for this search explicitly. It is a side effect of copying, and people copy for many reasons other than searching. Length is a cheap and fairly honest signal here: a product or dish name is short, but rarely one character, while a paragraph from a message is almost certainly not a query. What counts as too long depends on the screen and the audience, so the service should not settle it alone. The owner needs to be able to say.

I know of one owner, the drawer layout controller, which builds the service from an activity and an event handler and calls `start` and `stop`. I don't want it to change or to get different results, so the constructor stays as it is and the limits become a separate setting. The starting values are 0 and `Integer.MAX_VALUE`. No string has a length outside that range, so an untouched instance accepts exactly what it accepts now.

One method taking both bounds, `setQueryLengthLimits`, seems better than two setters. The bounds only make sense as a pair, and with separate setters moving from 1 to 10 up to 20 to 60 would either pass through an inverted state or fail depending on the call order. Taking them together, I can check them once and throw an `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. The check comes before either field is assigned, so a rejected call leaves the earlier limits in force. An inverted range would otherwise silently switch off every search, which is hard to diagnose from the outside.

I considered shortening overlong text to the maximum instead of ignoring it. That would still open a search nobody wanted, only with a truncated query that probably finds nothing. Passing the text over is the more useful outcome, and it also gives the minimum and the maximum the same meaning.

For measuring, I count the characters left after trimming both ends. Selecting text by touch easily picks up a trailing space or line break, and a two-letter word plus a newline should not count as three. It also means that a minimum of 1 excludes clips holding nothing but blanks, which pass the hash comparison today like any other text. The trim applies only to the copy being measured. `String.trim` removes characters up to the ordinary space, so a non-breaking space still counts, and the length is in Java chars, so some symbols count as two. Neither matters for a rough limit like this.

The position of the check relative to the hash is the subtle part. The field is documented as the hash of the last text sent as a search, and I want that to stay true. So the length test joins the comparison in the same condition, ahead of the assignment. A text that is passed over leaves `_lastTextHashcode` alone. That also helps when the owner widens the limits later: a text that was ignored earlier can be copied again and searched, because it was never recorded as sent.

Take limits of 2 and 60 on a fresh instance, where the stored hash is 0, and suppose the user copies "a". Its hash is 97. Under the present condition 97 differs from 0, so 97 is stored and a search for one letter begins. With the limits, the trimmed length is 1, which is below 2, so the condition fails and the stored hash stays 0. Copying " olive oil" followed by a line break gives 11 characters, 9 after trimming, so it is accepted.

There is one consequence to accept knowingly. Copy "milk", then a 400-character paragraph, then "milk" again. Today the paragraph replaces the stored hash, so all three copies start a search. With a maximum of 60 only the first does: the paragraph is ignored, and the second "milk" still matches the hash of the last text searched, 3351579. That fits the meaning of the repeat check, and it can only occur once an owner has set limits.

Tests should pin the defaults first, with a one-letter text and a very long one both still searching. Then both bounds should be checked as inclusive, with lengths of exactly 2 and 60 accepted and 1 and 61 ignored, and padding should not count. The "milk" sequence deserves a case, as does an ignored text that is searched after the limits are widened. Finally, a negative minimum and a maximum below the minimum should both throw and leave the earlier limits working. The fields are plain, which is probably fine since clipboard callbacks normally arrive on the main thread, where an owner would also configure the service.

@@ -3,7 +3,9 @@
  * changes to the primary clipboard. Each change is accepted if the clip is plain text with at
  * least one item, or if it is HTML. The first item's text is then sent as the query of an
  * OpenTextSearchEvent to the event handler. A hash of the last text sent stops the same text from
- * starting a second search when it is copied again.
+ * starting a second search when it is copied again. The owner can limit how short or long a text may
+ * be to start a search. A text outside these limits is ignored and its hash is not stored. Without
+ * limits set, texts of every length are searched.
  */
 package com.pelmeria.foodservice.component.search;
 
@@ -40,6 +42,16 @@
      * is 0 is skipped.
      */
     private long _lastTextHashcode;
+    /**
+     * The fewest characters a copied text needs to start a search, not counting whitespace at
+     * either end. The initial value accepts even a blank text.
+     */
+    private int _minQueryLength = 0;
+    /**
+     * The most characters a copied text may have to start a search, not counting whitespace at
+     * either end. The initial value accepts every text.
+     */
+    private int _maxQueryLength = Integer.MAX_VALUE;
 
 
     /*
@@ -75,7 +87,9 @@
                     // String.hashCode is an int, widened here to long. Two texts with equal hashes
                     // count as a repeat, so the second one is ignored.
                     long textHashcode = text.hashCode();
-                    if (textHashcode != _lastTextHashcode) {
+                    // A text outside the length limits is never sent, so its hash is not stored
+                    // either. It can still start a search later if the limits are widened.
+                    if (textHashcode != _lastTextHashcode && isQueryLengthAccepted(text)) {
                         // The hash is stored before the event is handled, so a clipboard change
                         // that arrives during handling still counts as a repeat.
                         _lastTextHashcode = textHashcode;
@@ -93,6 +107,28 @@
     /*
      * Public
      */
+
+    /**
+     * Limits which copied texts start a search by their length. Both bounds are inclusive, and
+     * whitespace at either end of the text is not counted. The limits can be changed at any time
+     * and apply from the next clipboard change on.
+     *
+     * @param minLength the fewest characters a text needs, 0 for no lower limit
+     * @param maxLength the most characters a text may have, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength.
+     *         The previous limits then stay in force.
+     */
+    public void setQueryLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        _minQueryLength = minLength;
+        _maxQueryLength = maxLength;
+    }
 
     public void start() {
         ClipboardManager clipboardManager = getClipboardManager();
@@ -117,6 +153,16 @@
         return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Tells whether the length of a copied text lies within the limits set by the owner.
+     */
+    private boolean isQueryLengthAccepted(CharSequence text) {
+        // Selecting text by touch often catches a space or line break at the ends, so only the
+        // trimmed text is measured. The text itself is left as it was copied.
+        int queryLength = text.toString().trim().length();
+        return queryLength >= _minQueryLength && queryLength <= _maxQueryLength;
+    }
+
     private Context getContext() {
         return _context;
     }
